Several text fields on a user (username, fullname, nickname, email) are read straight from the server JSON. A JSON null in any of them comes through as the four-letter text "null", unlike phone and objectId, which are already cleaned. That text can end up on screen, and when the profile is saved, the literal "null" is posted back as the fullname or email. Screens also have no consistent way to choose which name to show for a user. All text fields should treat a JSON null as empty, and the user should offer a sensible display name that falls back when fields are blank.

The constructor reads each text field with its own getString call inside a try block. Only two of those blocks, phone and objectId, check whether the result equals "null" and reset it to an empty string. The comment in the phone block explains why: a JSON null read with getString comes back as the text "null". The username, fullname, nickname and email blocks have no such check, so the same server response that yields an empty phone yields a nickname of "null".

This matters beyond display. The phone-clearing flow in the app builds its request from me.fullname and me.email and posts them to the user endpoint. If the server had a null fullname, the client now sends the string "null" back, and the server probably stores it as a real name from then on. Treating a JSON null as empty in every text field closes that loop. The request then carries an empty string, which is what the server sent in spirit.

The second gap is that nothing on the model says which name to show. Each screen would have to repeat the same chain of emptiness checks over nickname, fullname and username. Those checks would be wrong today anyway, because "null" is not empty. Once the null mapping is in place, a single method can walk the fields in a fixed order and return the first one with real content. I want that order to be nickname first, since that is the name a user picks for themselves. Fullname comes next, then username, then email, then phone as a last resort for accounts that only verified by SMS.

I consider a private helper that wraps getString and the "null" check, and switching all six fields to it. That would be tidier, but it rewrites the phone and objectId blocks, which already work. It also departs from how this file is written: every field is an explicit try block, and the existing null checks are inline ifs. I keep the existing shape and add the same three-line check to username, fullname, nickname and email. This matches the phone block exactly, so a reader sees one pattern repeated. The phone comment stays true as written. I also add a short note above the field declarations and extend the class header comment, so the rule about nulls is stated once where people look first.

For the display name, getDisplayName puts the five fields in an array and returns the first that is non-null and non-blank after trimming. It returns the trimmed value. If every field is blank, it returns an empty string rather than null, so callers can put the result straight into a label. The null check is not for anything the constructor produces, because after parsing these fields are never null. It is there because the fields are public, and other code already assigns them directly, such as me.phone = "" in the phone flows. A future assignment of null should not crash the lookup.

Take a response with "username": "shop01", "nickname": null and "fullname": "Store Admin". Today nickname becomes "null", fullname "Store Admin" and username "shop01", and a screen that prefers the nickname shows "null". With the new lines, nickname becomes the empty string and getDisplayName returns "Store Admin". Now take a response where only "username": "shop01" is present and "email" is null. Today email holds "null" and would be posted back as such. Afterwards email is "", and the display name is "shop01".

Edge cases: whitespace-only values such as "  " count as blank for the display name but are not rewritten in the field itself. I leave the stored value alone so the data round-trips unchanged apart from the null case. A real nickname of exactly "null" typed by a user would now be read as empty. That is the same trade-off the file already makes for phone, and a name of that text is unlikely enough to accept. Missing keys still throw inside getString and leave the default empty string, so that path is untouched.

The data JSONObject is not changed by any of this. It still holds JSONObject.NULL for those keys, and LoginUser persists data.toString(), so the stored format is the same. On the next load, the constructor applies the same mapping again. Roles, permissions, menuPermissions, remainChange and isPhoneVerified are parsed exactly as before. toString still prints the raw data, so it keeps showing null where the server sent it.

Callers that read username, fullname, nickname or email will now see "" instead of "null" for server nulls. That is the one visible change besides the new method, and it is the intended one. The phone-clearing request is the main place where this shows. Nothing that passes today's inputs gets a different result for non-null values.

A test should build a User from JSON with JSONObject.NULL for nickname, fullname and email, and assert each field is "". It should assert the display name falls through to username, and also cover an object where every text field is missing or blank and expect "". Another case should set nickname to "  Bo  " and expect "Bo", to pin down the trimming. A last case should assign null to a public field and check that getDisplayName skips it without throwing.

@@ -2,7 +2,8 @@
  * Parses a user account from server JSON into plain fields and lists, and keeps the source
  * JSONObject in data. LoginUser saves that object as the persisted user. Each field is read in its
  * own try block, so a missing or mistyped key leaves that field at its default: empty string,
- * empty list, 0 or false.
+ * empty list, 0 or false. A JSON null in any of the text fields is read as an empty string, so the
+ * text "null" never reaches the fields. getDisplayName picks the name to show from those fields.
  */
 package com.norladex.toBuyStore.model.user;
 
@@ -28,6 +29,7 @@
 	 */
 	public JSONObject data = new JSONObject();
 
+	// Text fields hold "" rather than the text "null" when the server sends a JSON null.
 	public String username = "";
 	public String nickname = "";
 	public String fullname = "";
@@ -58,16 +60,25 @@
 		this.data = data;
 		try {
 			username = data.getString("username");
+			if(username.equals("null")){
+				username = "";
+			}
 		} catch (Exception e) {
 
 		}
 		try {
 			fullname = data.getString("fullname");
+			if(fullname.equals("null")){
+				fullname = "";
+			}
 		} catch (Exception e) {
 
 		}
 		try {
 			nickname = data.getString("nickname");
+			if(nickname.equals("null")){
+				nickname = "";
+			}
 		} catch (Exception e) {
 
 		}
@@ -93,6 +104,9 @@
 
 		try {
 			email = data.getString("email");
+			if(email.equals("null")){
+				email = "";
+			}
 		} catch (Exception e) {
 
 		}
@@ -159,6 +173,21 @@
 		}catch (Exception e){
 
 		}
+	}
+
+	/**
+	 * Returns the name to show for this user: nickname, then fullname, then username, then email,
+	 * then phone, taking the first that is not null and not blank, trimmed. Returns an empty string
+	 * when all of them are blank.
+	 */
+	public String getDisplayName() {
+		String[] candidates = {nickname, fullname, username, email, phone};
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return "";
 	}
 
 	@Override
